When a step of the agenda module's tests goes wrong, most assertions fail with a bare AssertionError and no message. You cannot tell which screen the app was on, what text it showed, which flag was wrong, or whether "Add to calendar" sent anything at all. Some failures are not even assertion failures: a missing pager or an empty list of outgoing intents shows up as a crash instead. The test failures should name the step that failed and show what the app actually showed or sent. No check should become any looser.

These tests drive the agenda module through the host. They sign in with badge B1001, page through the days, switch groups, log out, open an event's details and send it to the phone's calendar. Almost every check is a plain `assertTrue(host.texts().contains(...))`, `assertFalse(...)` or `assertTrue(host.current() instanceof ...)` with no message. When one of these fails, JUnit reports an AssertionError with a null message and a line number. The reader then has to rerun the test under a debugger to learn what was on screen.

The biggest gaps are the text checks. `host.texts()` already holds everything the current screen shows, and that is exactly the information a failure needs. Take the group switch in the calendar test. If "Financer sa transformation numérique" never appears, today the failure says nothing. With a message that names the missing text and prints `host.texts()`, the failure shows at once whether the group did not switch, the menu did not close, or the app is still on the login form. For the opposite check, that "Déjeuner d'affaires" is gone, the message should say the text is still on screen and show the full list.

I could write the message out at each call site. But the same shape repeats for the help text in `signIn`, in the refused sign-in test and after logging out, and again for the lunch and the conference. Three small private helpers keep each call site to one readable line:
- one fails when a text is absent,
- one fails when a text is still present,
- one fails when the current activity is not of an expected class.

Each builds its message from `host.texts()` or `host.current()`. They use only the `assertTrue` and `assertFalse` already imported, so the imports stay as they are. The activity helper uses `Class.isInstance`, which matches `instanceof` exactly, including subclasses. No check gets looser.

The two `containsAll` checks are different. One is in the sign-in test, listing the calendar days and menu entries; the other is in the details test, listing the place, time range, speaker and description. A bare false says nothing about which item is missing. I keep the `containsAll` condition and its argument lines as they stand, and change only the opening line to pass a message that says which screen is incomplete and prints `host.texts()`. That leaves the long argument line of the details check untouched. The condition is character for character the same, so the check is exactly as strict as before.

Two places currently fail by crashing rather than by asserting. The first is in the calendar test: `findViewById(R.id.viewPager_myagenda_module)` returns null if the app is not on the module's screen, and `pager.getCurrentItem()` then throws a NullPointerException. The second is in the details test: `host.outside().get(host.outside().size() - 1)` throws an IndexOutOfBoundsException with index -1 when "Add to calendar" sent nothing. I put an assertion in front of each. The pager check says no day pager was found and names `host.current()`. The intent check says "Add to calendar" sent no intent. Both conditions were already required for the test to pass, so this only changes how a failure reads.

The calendar intent has a subtler case. The begin time is read with `getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)`, and the existing comment notes that a missing extra reads as 0. The comparison then fails with a number near 29 million expected, since that is roughly the minute count of 10 June 2026 since the epoch, against 0 actual. That looks like a time zone or unit bug rather than a missing field. So before the minute comparison I assert `sent.hasExtra(...)`, with the intent's extras in the message. The comment loses its half about the missing extra, because that case now has its own check. A present extra with the wrong value still reaches the minute comparison as before, which is strictly at least as strict.

The remaining `assertEquals` calls get a leading message naming what is being compared:
- the group count stored for the badge;
- the toast after the refused PIN;
- the page shown for Jun 10;
- the intent's action, with the intent itself in the message so its extras flag is visible;
- the calendar event's title;
- the begin time in minutes.

The expected and actual values stay in the same order, so JUnit's "expected:<…> but was:<…>" part is unchanged and the message only prefixes it.

Both `canConnect()` checks get messages too: one after the refused PIN, one after logging out. That way a leftover connection is described as such instead of as a bare false.

In the last test, `dispatch(menu)` is asserted true with no message. I say that the dispatcher did not handle the event whose target is the menu. The final activity check already had `String.valueOf(host.current())` as its message. I move it onto the activity helper, whose message names the expected class and the activity reached, so it carries the same information and a bit more. The comment above it said the activity "is the failure message". I reword it so it stays true: a failure names the activity reached instead.

For a concrete example, take the details test when tapping the lunch does not open the details screen. Today the failure is `java.lang.AssertionError` with no text. With the change, it reads "expected MyAgendaEventDetailsActivity but on" followed by the activity's string form. Now take "Add to calendar" when it sends nothing. Today the test dies with an IndexOutOfBoundsException for index -1. With the change, it fails with "\"Add to calendar\" sent no intent".

Edge cases are few. `host.texts()` is concatenated into strings, so its own `toString` decides the format; for a list of strings that is the usual bracketed form. `host.current()` may in principle be null, and string concatenation turns that into "null" rather than throwing. `isInstance(null)` is false, matching `instanceof` on null. `ShadowToast.getTextOfLatestToast()` is already wrapped in `String.valueOf`, so a missing toast still reads as "null". The helpers are private, so nothing else in the program depends on them, and no test method is renamed.

What each test pins down stays the same: the same taps, the same expected texts, counts, action, title and begin minute. The only behavioural difference for a passing run is that two preconditions which used to crash are now explicit assertions. The begin-time extra must also be present rather than merely non-zero after division, which any correct build satisfies already.

@@ -44,21 +44,37 @@
     private void signIn(String pin) {
         Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
         host.tap("Mon agenda");
-        assertTrue(host.texts().contains(HELP));
+        assertShown(HELP);
         host.tap("type:Numéro de badge=B1001");
         host.tap("type:Code PIN=" + pin);
         host.tap("OK");
     }
 
+    /** Fails naming the texts on screen when {@code text} is not among them. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" is not on screen, which shows " + host.texts(), host.texts().contains(text));
+    }
+
+    /** Fails naming the texts on screen when {@code text} is still among them. */
+    private void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" is still on screen: " + host.texts(), host.texts().contains(text));
+    }
+
+    /** Fails naming the activity reached when the current one is not a {@code screen}. */
+    private void assertOn(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but on " + host.current(), screen.isInstance(host.current()));
+    }
+
     @Test
     public void signingInStoresTheAgendaAndShowsItsCalendarWithTheMenuOpen() {
         signIn("4321");
-        assertTrue(host.current() instanceof MyAgendaModuleActivity);
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList(
+        assertOn(MyAgendaModuleActivity.class);
+        assertTrue("the calendar days or menu entries are missing; the screen shows " + host.texts(),
+                host.texts().containsAll(java.util.Arrays.asList(
                 "Jun 10, 2026", "Jun 11, 2026", "Log out", "Mes rendez-vous", "Conférences réservées")));
         // The accepted PIN stores the agenda with two groups, matching the two group entries shown
         // in the menu.
-        assertEquals(2, MyAgendaModuleProvider.getInstance().getGroups().size());
+        assertEquals("groups stored for badge B1001", 2, MyAgendaModuleProvider.getInstance().getGroups().size());
     }
 
     @Test
@@ -66,9 +82,11 @@
         signIn("1111");
         // PIN 1111 is refused: the server's message is shown as a toast, the form stays, and the
         // provider reports no connection.
-        assertEquals("Identifiants incorrects.", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(host.texts().contains(HELP));
-        assertFalse(MyAgendaModuleProvider.getInstance().canConnect());
+        assertEquals("toast after the refused PIN", "Identifiants incorrects.",
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertShown(HELP);
+        assertFalse("the provider reports a connection after a refused PIN",
+                MyAgendaModuleProvider.getInstance().canConnect());
     }
 
     @Test
@@ -78,22 +96,24 @@
         host.tap("back");
         host.tap("Jun 10, 2026");
         ViewPager pager = (ViewPager) host.current().findViewById(R.id.viewPager_myagenda_module);
+        assertTrue("no day pager on " + host.current(), pager != null);
         // Jun 10 is the first day, so the pager sits on page 0.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(host.texts().contains("Déjeuner d'affaires"));
+        assertEquals("page shown for Jun 10, 2026", 0, pager.getCurrentItem());
+        assertShown("Déjeuner d'affaires");
 
         host.tap("Menu");
         // Choosing the other group swaps the listed events: its conference appears and the lunch
         // of the first group is gone.
         host.tap("Conférences réservées");
-        assertTrue(host.texts().contains("Financer sa transformation numérique"));
-        assertFalse(host.texts().contains("Déjeuner d'affaires"));
+        assertShown("Financer sa transformation numérique");
+        assertNotShown("Déjeuner d'affaires");
 
         host.tap("Menu");
         // Logging out returns to the login form and the provider no longer reports a connection.
         host.tap("Log out");
-        assertTrue(host.texts().contains(HELP));
-        assertFalse(MyAgendaModuleProvider.getInstance().canConnect());
+        assertShown(HELP);
+        assertFalse("the provider still reports a connection after logging out",
+                MyAgendaModuleProvider.getInstance().canConnect());
     }
 
     @Test
@@ -102,24 +122,29 @@
         host.tap("back");
         host.tap("Jun 10, 2026");
         host.tap("Déjeuner d'affaires");
-        assertTrue(host.current() instanceof MyAgendaEventDetailsActivity);
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList(
+        assertOn(MyAgendaEventDetailsActivity.class);
+        assertTrue("the event's details are incomplete; the screen shows " + host.texts(),
+                host.texts().containsAll(java.util.Arrays.asList(
                 "Restaurant du salon", "From Jun 10, 2026, 12:30 PM to 1:30 PM", "Luc Peeters", "Avec l'équipe Logiciel Plus.")));
 
         host.tap("Menu");
         host.tap("Add to calendar");
-        // The last outgoing intent is the calendar insertion built by "Add to calendar".
+        // The last outgoing intent is the calendar insertion built by "Add to calendar"; an empty
+        // list means the button sent nothing at all.
+        assertFalse("\"Add to calendar\" sent no intent", host.outside().isEmpty());
         Intent sent = host.outside().get(host.outside().size() - 1);
-        assertEquals(Intent.ACTION_EDIT, sent.getAction());
-        assertEquals("Déjeuner d'affaires", sent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("action of the last outgoing intent " + sent, Intent.ACTION_EDIT, sent.getAction());
+        assertEquals("title of the calendar event", "Déjeuner d'affaires",
+                sent.getStringExtra(CalendarContract.Events.TITLE));
         // clear() zeroes seconds and milliseconds, so the expected start is exactly 12:30 on 10
         // June 2026 in Paris.
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
         start.clear();
         start.set(2026, Calendar.JUNE, 10, 12, 30);
-        // Both sides are divided by 60000, so the times are compared in whole minutes; a missing
-        // extra reads as 0 and fails.
-        assertEquals(start.getTimeInMillis() / 60000,
+        assertTrue("the calendar intent carries no begin time: " + sent.getExtras(),
+                sent.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        // Both sides are divided by 60000, so the times are compared in whole minutes.
+        assertEquals("begin time in minutes since the epoch", start.getTimeInMillis() / 60000,
                 sent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 60000);
     }
 
@@ -130,9 +155,10 @@
         // details screen to open.
         MyAgendaEvent menu = new MyAgendaEvent(9L, 1L, "Menu", null, null, null, null, null, null, "1", "menu");
         // dispatch returns true when it handled the event; settle lets the navigation finish
-        // before the current activity is checked, and that activity is the failure message.
-        assertTrue(new MyAgendaModuleDispatcher(host.current()).dispatch(menu));
+        // before the current activity is checked, and a failure names the activity reached instead.
+        assertTrue("the dispatcher did not handle the event whose target is the menu",
+                new MyAgendaModuleDispatcher(host.current()).dispatch(menu));
         host.settle();
-        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
+        assertOn(HomeActivity.class);
     }
 }
